TracksQueueSingleOld can request two pages at once. loadMore accepts both the second-to-last and the last index, so a listener who moves on quickly starts a second load while the first is still running. If one of them then fails, the queue skips a page of tracks and later loads another page twice. Two overlapping results can also be appended in the wrong order. Only one page request should run at a time, and no page should be skipped or repeated after a failure. Reaching the last track during a load that fails should still lead to another attempt.

loadMore sends a request when the current index is the last or the second-to-last item, so normal playback can trigger it twice for the same content. Each accepted call adds 20 to superParams.page and then invokes the query. Nothing records that an earlier request is still running, so a short second-to-last track, or a quick skip, is enough to put two requests in flight.

The error path makes this harmful. When a load fails and hasMore is still true, onError subtracts 20 from superParams.page, which assumes that page still holds the value the failed request set. That assumption breaks as soon as another call has moved page further. The subtraction then undoes the step of the newer request, not that of the failed one.

Take 20 items and a page value of 0, where page appears to act as an offset because it moves in steps of 20. Index 18 sets page to 20 and sends a request, and index 19 sets page to 40 and sends another. If the first request fails, page drops to 20, and if the second succeeds, its tracks are appended directly after the first 20. The following load raises page to 40 again, so the tracks at 20 are never fetched and those at 40 are fetched twice. Even when both requests succeed, the one that finishes first is appended first, which can put the pages in the wrong order.

I want at most one request running per queue, so I keep a pageRequestRunning flag and check it before page is touched. With a single request in flight, the existing subtraction of 20 is correct again, because nothing else can have moved page in the meantime. The alternative is to remember the page of each request and restore that value on error. That would still allow two results to arrive in the wrong order, and restoring an older page while a newer request is running would repeat tracks, so I prefer to prevent the overlap.

Simply ignoring the second call would create a new weakness. If the listener reaches index 19 while the load from index 18 is running and that load then fails, the player may have no further index change with which to ask again. I therefore store the ignored index in missedLoadIndex, and onError passes it back to loadMore when hasMore is still true. In the example, the failure returns page to 0, the repeated call sets it to 20, and the missing page is requested. After that succeeds with 20 tracks, the next load near the end asks for 40.

The repetition is bounded. onError clears missedLoadIndex before it calls loadMore, so another retry needs another call to arrive while the new request is running. The queue therefore never sends more requests than the number of loadMore calls the player made, even if every request fails immediately. When hasMore is false after an error, the stored index is discarded and nothing is sent.

The order of the steps matters, because the observer may be notified on a different thread from the one that calls loadMore. On error, page is set back before the flag is cleared, so a new call cannot add to a value that is about to change. On success, the flag is cleared after addNewItems, so a call that gets through is compared with the extended content. It is cleared before musicPlayerCallbacks runs, so a loadMore call made from loadNewItems is not mistaken for an overlapping one. Both fields are volatile for the same reason. I assume that loadMore itself is always called from one thread, which probably holds for the player but should be checked.

The flag is set only after query.invoke has returned its Single. If the query throws, the exception reaches the caller as it does today and the queue is not left blocked. Setting the flag before subscribe also covers a Single that completes immediately, such as the Single.just(emptyList()) that some screens supply, because the observer then clears the flag during subscribe. The constructor stays the same, so the screens that create this queue need no change.

A test should drive the query with a SingleSubject for each call and record the page value at every invocation. Calls at indexes 18 and 19 must produce one invocation with page 20. Failing that subject with a plain exception must produce a second invocation, again with page 20, while a success must produce none until playback nears the new end. A further case should fail the load with no second call pending and check that nothing is sent until loadMore is called again.

@@ -1,8 +1,9 @@
 /*
  * Playback queue that pages in more tracks as the player nears the end of its content. loadMore
  * sends a request only when both request and params were supplied and the current index is the
- * last or second-to-last item. Results are appended through addNewItems, passed to
- * musicPlayerCallbacks, and used to update hasMore.
+ * last or second-to-last item, and only while no earlier request is still running. A call that
+ * arrives during a request is repeated if that request fails and hasMore is still true. Results
+ * are appended through addNewItems, passed to musicPlayerCallbacks, and used to update hasMore.
  */
 package com.galvoto.studio.tracks
 
@@ -27,6 +28,16 @@
         private const val ID = "MY-TRACKS"
     }
 
+    // True while a page request is running, until its result or error has been applied to content
+    // and page. Volatile because the observer may be notified on another thread.
+    @Volatile
+    private var pageRequestRunning = false
+
+    // Index of the latest loadMore call that arrived while a page request was running, or null if
+    // there was none. It is used to ask again when that request fails.
+    @Volatile
+    private var missedLoadIndex: Int? = null
+
     override fun loadMore(currentIndex: Int) {
         request?.let { query ->
             params?.let { superParams ->
@@ -44,6 +55,14 @@
                     else -> return
                 }
 
+                // Both accepted indexes can arrive during one request. A second request would move
+                // page on before the first has succeeded, and setting page back after an error
+                // would then skip a page. Only the index is kept for a possible retry.
+                if (pageRequestRunning) {
+                    missedLoadIndex = currentIndex
+                    return
+                }
+
                 // page grows by 20 on each load while size stays 20. The same params object is
                 // changed, so later calls continue from the new page.
                 superParams.page += 20
@@ -51,12 +70,21 @@
 
                 // An empty result sets hasMore to false. On error, page is set back by 20 whenever
                 // hasMore stays true, so a retry asks for the same page again.
-                query.invoke(superParams)
+                val nextPage = query.invoke(superParams)
+                // Set only after the query has returned, so that a query that throws does not block
+                // later loads, and before subscribing, because the Single may complete at once.
+                pageRequestRunning = true
+                nextPage
                         .subscribe(SuccessAndDisposeSingleObserver(TAG, "loadMore",
                                 onSuccess = {
                                     Log.d(TAG, "Success: ${it.size}")
                                     hasMore = it.isNotEmpty()
                                     val list = addNewItems(it)
+                                    // The new items also serve a call that arrived meanwhile. The
+                                    // request ends before the callback, so that a loadMore call
+                                    // made from there can ask for the next page.
+                                    missedLoadIndex = null
+                                    pageRequestRunning = false
                                     musicPlayerCallbacks?.loadNewItems(id, list)
                                 },
                                 onError = {
@@ -73,6 +101,14 @@
                                         else -> true
                                     }
                                     if (hasMore) superParams.page -= 20
+
+                                    // page is set back before the request ends, so a new call
+                                    // starts from the right value. A call that arrived meanwhile
+                                    // is repeated, as the player may not ask again by itself.
+                                    val retryIndex = missedLoadIndex
+                                    missedLoadIndex = null
+                                    pageRequestRunning = false
+                                    if (hasMore && retryIndex != null) loadMore(retryIndex)
                                 }))
 
             }
